Every avatar walks at exactly the same pace because each one takes the single configured avatar step size when it is created. There is no way to make one avatar hurry or dawdle, for example a guest rushing to a free seat. Each avatar should be able to have its own walking speed relative to that default. Avatars that never change it must behave exactly as they do today.

Walking pace is decided once, in the constructor, which copies GameContext.instance().appConstants.avatarStepSize into the private stepSize field. Each call to step() adds stepSize to stepProgress and interpolates between two path points. Nothing ever writes stepSize again and it is private, so every avatar shares one fixed speed. Subclasses and the view cannot change it, apart from calling step() more or less often. The view calls step() once per update alongside act() and processActionAnimation(), so skipping or repeating those calls would also disturb the other per-frame work.

I plan to store a per-avatar speed multiplier, defaulting to 1, and recompute stepSize from the configured value times that multiplier when it is set. I prefer this to multiplying inside step(). That way the arithmetic in step() stays as it is, stepSize keeps its meaning as the fraction of a segment covered per call, and an avatar that never touches the speed keeps the exact constructor value. The setter reads the same GameContext constant the constructor does, so the existing rule that constants are loaded before avatars exist already covers it. I also keep a getter so callers can read the current speed back without relying on the private field.

Some edge cases need deciding. A speed of zero or less would stop progress or run it backwards. Backwards progress would put stepProgress below zero, and step() would interpolate outside the segment. So a non-positive value is rejected with an IllegalArgumentException, and the test is written as "not greater than zero" so that NaN is rejected too. Very large speeds need no cap. Once stepSize reaches 1, step() snaps to the target and advances pathTarget on every call, and a larger value does the same, because stepProgress is reset to 0 rather than carrying over. Changing the speed mid-walk keeps the current stepProgress, so the avatar continues from where it is and simply covers more or less of the segment on the next call. setPath does not touch the speed, so it persists across routes.

Take a step size of 0.5, as in the example in the step() javadoc, and a segment from (2,3) to (4,3). Today the first call puts the avatar at (3,3) and the second snaps it to (4,3). After setWalkSpeed(0.5f), stepSize is 0.25: the first call gives (2.5,3), and the fourth reaches (4,3) and advances pathTarget. After setWalkSpeed(2f), stepSize is 1.0: the first call already snaps to (4,3) and moves on to the next leg.

A test should pin these points down. Without a call to the setter, positions match today's sequence. Speed 0.5 gives twice as many calls per segment. A speed of 0, a negative speed and NaN all throw and leave the previous speed in effect. getWalkSpeed returns the value last accepted.

@@ -38,6 +38,8 @@
 	protected boolean reachedDestination;
 	
 	private float stepSize;
+	/** Multiplier applied to the configured avatar step size; 1 walks at the default pace. */
+	private float walkSpeed = 1.0f;
 	
 	public float x;					// current position in world.
 	public float z;
@@ -65,6 +67,26 @@
 		emotionState = AvatarEmotionState.None;
 		stepSize = GameContext.instance().appConstants.avatarStepSize ;
 		
+	}
+	
+	/**
+	 * Scales how far each step() call moves along the current segment, relative to the
+	 * configured avatar step size. Progress on the current segment is kept, so the new pace
+	 * applies from the next call. Any speed that makes the step reach 1 finishes one path
+	 * segment per call, the same as any larger value. Non-positive or NaN speeds are rejected.
+	 */
+	public void setWalkSpeed(float speed)
+	{
+		if ( !(speed > 0.0f) ) {
+			throw new IllegalArgumentException( "walk speed must be positive: " + speed );
+		}
+		walkSpeed = speed;
+		stepSize = GameContext.instance().appConstants.avatarStepSize * speed;
+	}
+	
+	public float getWalkSpeed()
+	{
+		return walkSpeed;
 	}
 	
 	public boolean walking()
